The shop tests only check one thing after a server restart: the price of the first item in one tab. A server restart should leave every tab exactly as operators left it. That means items keep their order, updated prices stay updated, and a full tab is still full. The tests should cover those cases so a saving or loading bug cannot slip through unnoticed.

The first test restarts the host and then reads `ShopData.get(host.server()).getEntry(2, 0).price()`, expecting 50. That shows the diamond's last price was kept. It says nothing about the second entry in tab 2, so it cannot catch a save that keeps only the first item. The second test fills tab 3 to its limit, reprices stone and puts the war turret into tab 4, but it never restarts at all. So nothing checks that a full tab stays full, or that a price changed on a full tab survives a reload. Those are the cases where saved shop data would most likely go wrong.

In the first test I want to read the loaded `ShopData` once and check both entries of tab 2. Entry 0 is the diamond at 50. Entry 1 is the bread, added at 5. Under the present assertion, a load that returned only the diamond would pass. With the extra check, that load fails, because the bread entry is no longer at index 1 with price 5. The existing comment about entry 0 stays true, and I only extend it to mention the bread.

The second test needs a restart at its end, followed by two kinds of checks. The first is direct data checks. Stone was the sixth id in the loop, so it is entry 5 of tab 3, and its price should now be 20 rather than the original 10. The war turret is entry 0 of tab 4 at 10. The second is a behaviour check after the reload. A player has to join again and be made operator, because the restarted host is a fresh object. I could use only data checks, but the full-tab rule is what operators actually run into. Checking it through the `/add` command pins down that the stored entry count is loaded, not merely that prices are readable.

For the command checks, adding the war turret to tab 3 must still return 0 with "Shop tab 3 is full.". Repricing the diamond on that same full tab must return 1 with "Updated item.minecraft.diamond to shop tab 3 for 15 coins.". Both messages use exactly the formats the earlier assertions already expect.

One edge case is the message history. The rejoined player is a new `ServerPlayer`, and I cannot be sure whether `host.messages` carries anything across the restart. So I compare only the last two messages instead of fixed indices. Finally, the diamond at entry 0 of tab 3 should read 15 afterwards, which confirms the update lands on the existing entry after a reload rather than appending a new one.

@@ -76,8 +76,11 @@
         assertEquals(100, ClientCoinState.getCoins());
 
         host = host.restart();
-        // Entry 0 of tab 2 is the diamond, saved at its last price of 50.
-        assertEquals(50, ShopData.get(host.server()).getEntry(2, 0).price());
+        // Entry 0 of tab 2 is the diamond, saved at its last price of 50, and entry 1 is the bread
+        // at 5, so the order the items were added in survives too.
+        ShopData shop = ShopData.get(host.server());
+        assertEquals(50, shop.getEntry(2, 0).price());
+        assertEquals(5, shop.getEntry(2, 1).price());
     }
 
     @Test
@@ -97,5 +100,21 @@
         assertEquals(1, host.command(alice, "/add territoryflags:war_turret tab 4 price 10"));
         assertEquals(List.of("Shop tab 3 is full.", "Updated item.minecraft.stone to shop tab 3 for 20 coins.",
                 "Added War Turret to shop tab 4 for 10 coins."), host.messages(alice).subList(10, 13));
+
+        host = host.restart();
+        // Stone is entry 5 of tab 3 and keeps its updated price; the war turret is entry 0 of tab 4.
+        ShopData shop = ShopData.get(host.server());
+        assertEquals(20, shop.getEntry(3, 5).price());
+        assertEquals(10, shop.getEntry(4, 0).price());
+        // The tab is still full after a restart, so a new item is still refused there while an
+        // item already in it can still be repriced.
+        ServerPlayer returning = host.join("Alice", 0, 64, 0);
+        host.op(returning);
+        assertEquals(0, host.command(returning, "/add territoryflags:war_turret tab 3 price 10"));
+        assertEquals(1, host.command(returning, "/add diamond tab 3 price 15"));
+        List<String> messages = host.messages(returning);
+        assertEquals(List.of("Shop tab 3 is full.", "Updated item.minecraft.diamond to shop tab 3 for 15 coins."),
+                messages.subList(messages.size() - 2, messages.size()));
+        assertEquals(15, ShopData.get(host.server()).getEntry(3, 0).price());
     }
 }
